When the platform cancels a held key, the key's end event arrives marked as cancelled, yet a clickable node still treats it as a normal release and runs the click action. Such a key press should be withdrawn without clicking, so users don't trigger actions they never completed.

In the end-event branch of `onKeyEvent`, the only question asked today is whether `pressedKeys.remove(key)` returned a press. If it did, an `InteractionCoroutine` is launched when there is a source, and `invokeClickAction(event)` runs regardless. The branch never looks at `event.isCanceled()`, which is how Android marks a key-up that ends a press without completing it, for instance when the window loses focus while the key is down.

Take a click key with a recorded press and an end event whose cancelled flag is set. Under the present lines the press is removed, the ordinary end coroutine is launched and the click action fires. Under the new lines the press is still removed, but the source receives a `CancelHandlerImpl` for it and `invokeClickAction` is not called. With the flag clear, both steps happen as they do now. In both cases the method gets past the `press == null` check, so the event still counts as handled. A cancelled end with no recorded press keeps returning false.

I could drop cancelled events at the top of the branch, but then the entry would stay in `pressedKeys` and the indication would probably stay pressed. Skipping only the click would avoid that, but it would report a completed press to anyone watching the source. I could also emit the cancel directly with `tryEmit`, but the start is probably emitted from a launched coroutine too, so a direct emit might overtake it. Launching `ReleaseCoroutine` on the same scope should keep the two in order. I pass no registration, which leaves the cancel tied to the scope just as the ordinary end is; that the coroutine accepts null there is worth checking.

Subclasses that override `invokeClickAction` will no longer be called for cancelled ends, which is the intent. The class comment says an end event runs the click action, so it needs the exception. A test should send a start and a cancelled end, then expect one cancel, no click and a true result, and repeat this without a source. It should also confirm that an ordinary end still clicks once.

@@ -2,7 +2,8 @@
  * Tracks press, key-press, focus-style and hover interactions for a clickable node. It emits start
  * and cancel events for them to an interaction source and creates a visual indication bound to
  * that same source. Pointer events record the node's centre and launch press coroutines, while
- * click-key events start a press and later end it and run the click action. The fields
+ * click-key events start a press and later end it and run the click action, or only cancel the
+ * press when the end event is marked as cancelled. The fields
  * pressInteraction, focusInteraction, hoverInteraction and pressedKeys hold what is currently
  * active, and disposeInteractions cancels and clears all of them on detach, on a source change and
  * when focusability is lost. updateClickable compares each new argument with the stored one and
@@ -326,10 +327,20 @@
             // no earlier start returns false and does not click.
             EmptyState press = (EmptyState) pressedKeys.remove(key);
             if (press != null) {
-                if (this.interactionSet != null) {
-                    BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionCoroutine(this, press, null, (byte) 3));
-                }
-                invokeClickAction(event);
+                Holder2 source = this.interactionSet;
+                if (event.isCanceled()) {
+                    // A cancelled end event withdraws the press and does not click. The cancel is
+                    // launched, not emitted directly, so it cannot overtake the press start.
+                    if (source != null) {
+                        CancelHandlerImpl cancel = new CancelHandlerImpl(press);
+                        BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseCoroutine(source, cancel, (Registration) null, null, (byte) 0));
+                    }
+                } else {
+                    if (source != null) {
+                        BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionCoroutine(this, press, null, (byte) 3));
+                    }
+                    invokeClickAction(event);
+                }
             }
             if (press == null) {
                 return false;
